Tapping a category in the goods category dialog does not move the check mark. The first row keeps its check and the tapped row shows none until the list happens to redraw. After rows shift, a tap can also record and report the wrong index. The chosen row should be marked as soon as it is tapped, and only one row should carry the mark.

Today the click lambda sets `checked = position`, where `position` is the value captured when the holder was last bound, and then calls the listener. Nothing tells the RecyclerView that two rows changed. The old comment says so: rows already drawn keep their check state until they are bound again. `onBindViewHolder` decides visibility with `position == checked`, so the check image only moves when both affected rows happen to be rebound. Until then the screen can show the old row checked and the new row unchecked. After a scroll, it can show two checks.

Take three categories with `checked` at 0. Under the present lines, tapping row 2 sets `checked` to 2. Row 0 still shows its check image and row 2 still shows none. Under the new lines, the tap reads 2 as the current position, stores it, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. The rebinds then set row 0 to INVISIBLE and row 2 to VISIBLE. Tapping row 2 again changes nothing and notifies nothing, because the mark is already correct.

The second weakness is the captured `position`. If items are inserted or removed and a holder is not rebound, the lambda keeps an outdated index and stores it in `checked`. It also hands that index to the listener. I read `holder.getAdapterPosition()` at tap time instead and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens for a holder that is being removed. For a list that has not changed since binding, this value equals the bind-time position. The activities that use the adapter therefore receive the same index they receive today.

I considered calling `notifyDataSetChanged()` after each tap. It is simpler but rebinds every row and throws away item animations. Two targeted `notifyItemChanged` calls fix exactly the rows whose check state flips. The old `checked` could point past the end if the backing list shrank, so I only notify it when it is still below `getItemCount()`. The new value is always a valid adapter position. I keep the listener call after the state update, as it is now, so a listener that dismisses the dialog sees the adapter already consistent. The header comment describes a tap storing the bind-time position, so it has to be rewritten. The inline comment about rows keeping their state becomes false and is replaced.

A test should bind three rows with the first checked, perform a click on the third, and assert that only the third row's check image is VISIBLE. It should also insert an item before a bound row without rebinding, click that row, and assert that the listener receives the shifted index. A final case should check that repeated taps on the chosen row leave exactly one check visible.

@@ -1,7 +1,8 @@
 /*
  * Lists goods category entries and keeps one chosen index in checked. Binding shows the check
- * image only on the row whose position equals checked; a tap stores that row's bind-time position
- * in checked and then passes the view and position to the OnItemClickListener, if one is set.
+ * image only on the row whose position equals checked; a tap stores the row's current adapter
+ * position in checked, rebinds the previously chosen row and the tapped row so that only one check
+ * image shows, and then passes the view and that position to the OnItemClickListener, if one is set.
  */
 package com.melrirex.seller.adapter.goods;
 
@@ -55,10 +56,18 @@
         // shift between chosen and other rows.
         holder.checkView.setVisibility(position == checked ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            // Only the field changes here; rows already drawn keep their check state until they
-            // are bound again.
-            checked = position;
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
+            // Read the position at tap time: the bind-time value goes stale when rows move
+            // without this holder being bound again.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            int previous = checked;
+            checked = current;
+            // Rebind the old and the new row so the check image follows the choice at once.
+            if (previous != current) {
+                if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+                notifyItemChanged(current);
+            }
+            if (onItemClickListener != null) onItemClickListener.onItemClick(v, current);
         });
     }
 
